Screens that page through the NFT list have to keep the brand, type, page number and page size themselves and pass all four again for every page. Let the wallet product view model carry on from the last product query: move on to the following page, or ask for the same page again after a failed load. Before any query, both should do nothing. Existing calls must keep working.

Today queryProducts only forwards brand, type, page and size to repository.fetchNftList and keeps none of them. The class holds the repository and no other field near it, so the paging position has to live in whoever calls. CollectionAty does this now: it asks for page 1 with size 100, and elsewhere passes its own page variable with the same brand, type and 100. A ViewModel outlives a configuration change while the activity does not, so a page counter in the activity is probably reset on rotation unless it is saved separately.

The natural owner of the position is the class that issues the query. I let queryProducts record its four arguments before it forwards them unchanged, and add queryNextProducts, which repeats the query with the page raised by one, and retryProducts, which repeats it as it was. Both go through queryProducts, so there is one place where the position is written and one call to fetchNftList. The signature of queryProducts stays, and callers that manage their own page still send exactly the request they send now.

I considered advancing the page only once a result succeeds. That would mean observing the list result inside the view model and interpreting its status, which is a lot of machinery for a class that otherwise delegates. Advancing at request time is simpler, but it has a consequence: if page 3 fails and the screen asks for the next page, page 3 is skipped. That is why the retry belongs in the same change. A screen calls it on failure and the current page is requested again, without the position moving.

Take queryProducts("b", "t", 1, 100). Under the present code this fetches page 1 and the values are gone, so the caller must supply "b", "t", 2 and 100 to continue. With the new code, queryNextProducts() fetches "b", "t", 2, 100, a following retryProducts() fetches page 2 again, and another queryNextProducts() fetches page 3. A later queryProducts("c", "t", 1, 100) replaces the whole position, so the next page is then page 2 of "c". Before the first query there is nothing to continue from, and I track that with a flag instead of testing brand for null or page for 0, because the view model places no restriction on those arguments and should not start now.

The view model still does not know where the list ends or whether a request is in flight, so the screen must decide when to stop and should not ask for the next page twice in a row while one is loading. A test should pin down the sequence of pages, that retry leaves the page alone, that a new query resets brand and page, and that neither call reaches the repository before a query. Checking the requests needs some way to observe the repository, which the class creates itself, so that part still has to be worked out. The comment on queryProducts also needs to mention that it now remembers the query.

@@ -17,6 +17,13 @@
 public class WalletProductViewModel extends ViewModel {
 
     private final NftRepository repository = new NftRepository();
+
+    // Last product query, kept so that paging can carry on from it.
+    private boolean productsQueried;
+    private String productBrand;
+    private String productType;
+    private int productPage;
+    private int productPageSize;
 
     /**
      * Calls cancelOrder on the NFT repository. Its result is read from getCancelResult().
@@ -58,9 +65,34 @@
     public void loadNftDetail(String idKey, String idValue) { repository.fetchNftDetail(idKey, idValue); }
 
     /**
-     * Fetches a page of NFTs for getSkcNftListAll().
+     * Fetches a page of NFTs for getSkcNftListAll() and remembers the query as the current one.
      */
-    public void queryProducts(String brand, String type, int page, int size) { repository.fetchNftList(brand, type, page, size); }
+    public void queryProducts(String brand, String type, int page, int size) {
+        productsQueried = true;
+        productBrand = brand;
+        productType = type;
+        productPage = page;
+        productPageSize = size;
+        repository.fetchNftList(brand, type, page, size);
+    }
+
+    /**
+     * Fetches the page after the current one. Does nothing before the first queryProducts().
+     */
+    public void queryNextProducts() {
+        if (productsQueried) {
+            queryProducts(productBrand, productType, productPage + 1, productPageSize);
+        }
+    }
+
+    /**
+     * Fetches the current page again, for use after a failed load. Does nothing before the first queryProducts().
+     */
+    public void retryProducts() {
+        if (productsQueried) {
+            queryProducts(productBrand, productType, productPage, productPageSize);
+        }
+    }
 
     /**
      * currency and amount stay strings, and password is forwarded unchanged.
